The paging position of a news lane drifts away from what the list actually shows. If a pull-to-refresh fails or comes back empty after several pages are loaded, the next scroll appends pages that are already there. If a refresh overtakes a page still loading, the late reply stops the spinner and can cause the refreshed first page to be discarded. A later page that arrives without data is skipped for good, and a rebuilt view starts from a later page. Readers should always see consecutive pages, without repeats or gaps, and a refresh should take precedence over older requests.

The root of the problem is that page has two meanings. It names the page being requested, because reloadFirstPage sets it to 1 and loadMoreOnScroll increments it before calling loadLanes. It is also the starting point for the next scroll, as if it named the last page in the list. The two meanings agree only when every request succeeds and replies arrive in order. When one does not, the list and the counter part ways, and onError's page-- repairs just one of the possible cases.

The failed refresh is the simplest example. Suppose pages 1 to 3 are in the list and page is 3. The user pulls, page becomes 1, and the request fails. In onError the condition page > 1 is false, so page stays 1, while the list still holds all three pages. The next qualifying scroll increments page to 2 and appends page 2 after page 3. An empty first page ends the same way: replaceItems is not called, so the old items stay, but page is already 1.

The overlapping case is worse. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user refreshes. Now page is 1 and two requests are out. When page 3 answers, onSuccess clears loading and stops the spinner before it compares requestedPage with page, so the reply is dropped but the guard is already open. A scroll then moves page to 2. When the refreshed page 1 finally arrives, 1 differs from 2 and it is dropped too. The refresh is lost, and page 2 is appended to a list that already contains it.

Two quieter cases have the same cause. If a later page answers with a null response or null data, nothing is appended, yet page has already advanced, so the next scroll skips that page. And when the same fragment instance gets a new view, which probably happens on return from the back stack, onViewCreated calls loadLanes with whatever page holds. With page at 3, the fresh adapter receives only page 3, and the block for page 1 never runs.

I therefore give page a single meaning: the last page whose items are in the list, with 0 for none. loadLanes takes the wanted page as a parameter, and apart from the reset in onViewCreated, page is assigned only next to replaceItems or addItems. Scrolling asks for page + 1 and refreshing asks for 1, and neither touches the counter beforehand. The rollback in onError then has no purpose, because a failure has moved nothing. In the failed refresh example page remains 3, so the next scroll asks for page 4.

That leaves the question of which reply counts. Comparing page numbers is not enough, because two requests can be for the same page: a second pull during a refresh produces two requests for page 1. So I number the requests with latestRequest, and each callback captures its own number. A callback whose number is no longer the newest returns before it touches loading, the spinner or the list. In the overlapping example page 3 is the third request and the refresh is the fourth, so the answer to the third is ignored, loading stays true, and the answer to the fourth replaces the list and sets page to 1.

The alternative would be to refuse a refresh while loading is true. That is smaller, but it ignores a deliberate gesture by the user, and the listener would have to stop the spinner itself. It also does nothing for the failed refresh, the null data or the rebuilt view. Remembering the old page and restoring it on error would be another patch in the style of page--, and it would still need to know which request is answering.

hasMore needs care as well. reloadFirstPage currently sets it to true after issuing the request, so a failed refresh of a fully loaded lane reopens paging, and a callback that ran synchronously would have its result overwritten. onSuccess already sets it to true for page 1, so I drop the assignment from reloadFirstPage. An empty page 1 still leaves hasMore true, as now, but page keeps its value, so the next scroll continues after the items that stayed. In onViewCreated I reset both page and hasMore, because the adapter starts empty there, and then request page 1.

Callers are not affected. The view holders and HandleClick only build the fragment through newInstance and createWithRatio, which keep their behaviour. loading stays a public property, although it now remains true until the newest request is answered, not until any callback runs. A reply from a previous view is also ignored once the new view has sent its request.

A test should use a fake RadioApiClient that records the requested page and holds the callbacks, so that replies can be released in any order. It should pin down four results: a failed refresh after page 3 is followed by a request for page 4, a late page 3 reply during a refresh leaves loading true and the list unchanged, null data for page 3 leads to page 3 being asked for again, and a rebuilt view asks for page 1. The empty refresh deserves a case too, since it keeps the old items and must keep the old position with them.

@@ -3,8 +3,10 @@
  * through RadioApiClient.getLaneDetail. onCreate reads the lane id and image ratio from the
  * arguments that newInstance or createWithRatio stored. onViewCreated binds the views, builds the
  * NewsLaneAdapter and requests the first page. After that, loadLanes runs from two triggers:
- * pull-to-refresh resets page to 1, and scrolling the outer NestedScrollView to its bottom
- * advances page. The fields page, loading and hasMore are shared by these triggers and the request
+ * pull-to-refresh asks for page 1 again, and scrolling the outer NestedScrollView to its bottom
+ * asks for the page after the last one in the list. Only the newest request may change the list,
+ * and page moves only when items arrive.
+ * The fields page, loading and hasMore are shared by these triggers and the request
  * callbacks, so scrolling starts no request while one is loading or after the last page.
  */
 package cn.pelsarix.swahilifm.ui.fragment
@@ -59,14 +61,19 @@
     lateinit var textDetail: TextView
 
     /**
-     * True from the start of loadLanes until either callback runs; loadMoreOnScroll asks for no
-     * new page while it is set.
+     * True from the start of loadLanes until the newest request is answered; loadMoreOnScroll asks
+     * for no new page while it is set.
      */
     var loading = false
     private val repository: RadioApiClient = get()
 
-    /** Current page, starting at 1. */
-    private var page = 1
+    /** Last page whose items are in the list; 0 while the list is empty. */
+    private var page = 0
+    /**
+     * Number of the newest request. Page numbers cannot tell two requests for the same page apart,
+     * so replies are matched by this number instead.
+     */
+    private var latestRequest = 0
     /** False once the last page returned fewer than [pageSize] items. */
     private var hasMore = true
     /** Number of items requested per page. */
@@ -92,34 +99,32 @@
     }
 
     /**
-     * Loads the current page of the lane; the first page also fills the header
+     * Loads the given page of the lane; the first page also fills the header
      * image and description and replaces the list.
      */
-    private fun loadLanes() {
+    private fun loadLanes(requestedPage: Int) {
         loading = true
-        // Captured so that onSuccess can tell whether page changed while this request was out.
-        val requestedPage = page
-        repository.getLaneDetail(laneId, 0, page, object : ResultCallback<GetProgramResponse> {
+        // Captured so that the callbacks can tell whether a newer request was sent meanwhile.
+        val request = ++latestRequest
+        repository.getLaneDetail(laneId, 0, requestedPage, object : ResultCallback<GetProgramResponse> {
             override fun onError(e: Throwable?) {
+                if (request != latestRequest) return
+                // page still names the last page in the list, so there is nothing to step back.
                 loading = false
                 refreshLayout.isRefreshing = false
-                // The next scroll asks for the failed page again instead of skipping it.
-                if (page > 1) page--
-            }
-
-            // Both callbacks clear loading and stop the refresh spinner before looking at the
-            // outcome.
+            }
+
+            // Both callbacks ignore an outdated reply completely: loading and the refresh spinner
+            // then belong to the newer request.
             override fun onSuccess(response: GetProgramResponse?) {
+                if (request != latestRequest) return
                 loading = false
                 refreshLayout.isRefreshing = false
-                // A reply for a page other than the one now wanted (a pull-to-refresh came
-                // meanwhile) is dropped.
-                if (requestedPage != page) return
-
-                // A null response or null data leaves the header and list exactly as they were.
+
+                // A null response or null data leaves the header, list and page as they were.
                 response?.data?.let { lane ->
 
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // The header is filled only from page 1, so appending later pages never
                         // reloads the image or the text.
                         if (TextUtils.isEmpty(lane.pic))
@@ -135,16 +140,19 @@
                             textDetail.text = lane.content
 
                         // Re-arms paging after a refresh. If page 1 comes back empty, hasMore
-                        // stays true and the adapter keeps its earlier items.
+                        // stays true and the adapter keeps its earlier items, so page keeps its
+                        // value too.
                         hasMore = true
                         if (lane.data.isNotEmpty()) {
                             adapter.replaceItems(lane.data)
+                            page = requestedPage
                             // A short page means there is nothing further to load.
                             if (lane.data.size < pageSize) hasMore = false
                         }
                     } else {
                         if (lane.data.isNotEmpty()) {
                             adapter.addItems(lane.data)
+                            page = requestedPage
                         } else {
                             // Empty result for a later page → end of list. Stop
                             // scrolling from triggering a request every time.
@@ -194,16 +202,16 @@
             loadMoreOnScroll(v, scrollX, scrollY, oldScrollX, oldScrollY)
         })
 
-        // Requests whatever page holds; that is 1 on a fresh instance.
-        loadLanes()
+        // The new adapter is empty, even if this instance had loaded pages into an earlier view,
+        // so paging starts over with it.
+        page = 0
+        hasMore = true
+        loadLanes(1)
     }
 
     private fun reloadFirstPage() {
-        // Starts over at page 1. hasMore is set to true only after loadLanes has already issued
-        // the request.
-        page = 1
-        loadLanes()
-        hasMore = true
+        // page and hasMore keep describing the list on screen until the reply replaces it.
+        loadLanes(1)
     }
 
     private fun loadMoreOnScroll(
@@ -234,10 +242,8 @@
             // at least 20 items, so the next page is due.
             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                 if (!loading && hasMore) {
-                    // page is advanced before the request; onError steps it back if that request
-                    // fails.
-                    page++
-                    loadLanes()
+                    // page itself advances only once the items of the next page are in the list.
+                    loadLanes(page + 1)
                 }
             }
         }
